The copy request states its client identity in two places. The app version, OS name and hub type are typed once in the body's destination block and again in the headers, so a version bump can easily update only one of them.

The body builder is one long block that mixes workspace, destination and copy-settings assembly. The error refinement also inlines both the code lookup and the agent-not-connected code check.

I want each identity value defined once, and each body section and error step built in its own named place. Every request body, header and error message must stay exactly as it is today.

The task posts a command for one device. Three literals that describe the client appear in two places each. "3.10.10" is both the destination's "appversion" and the "x-app-version" header. "Android" is both "mobileOs" and "x-os-name". "AzureHub" is "hubType" in both the body and the headers. Nothing ties each pair together. Whoever bumps the version next has to find both copies, and if one is missed the server receives a body that disagrees with its own headers. That is the weakness I want to remove.

The second problem is the shape of getRequestJson. It creates the top-level object just before its try and then re-creates it inside the try. The first line in the try, jsonBody = new JSONObject(), replaces an object that was created a line earlier and never used. It then builds the workspace object, the destination object and, for the copy action, the settings object, all inline. Each section is simple, but together they form one long run in which the only structure is blank lines and comments. getErrors has the same density: the errorCode, statusCode, HTTP status fallback is written as an if/else ladder, and it is followed by a three-way equalsIgnoreCase chain for 36, 37 and 60.

My plan is a structural rewrite that keeps the wire format identical. I introduce private constants for the app version, OS name and hub type. The body and the headers both read from them, so each value exists once. I also give the copy action name and the agent-not-connected codes their own constants, so the two decisions that depend on them read by name rather than by literal.

The getRequestJson try then keeps the three top-level puts (action, deviceIp, mReqAt) and delegates the nested blocks to buildWorkspaceInfo, buildDestination and buildCopySettings. Each helper returns a finished JSONObject, and the copy check moves into isCopyAction.

I keep isCopyAction as action.equalsIgnoreCase(ACTION_COPY) rather than flipping it to ACTION_COPY.equalsIgnoreCase(action). The flipped form would quietly turn a null action from a NullPointerException into a body without settings. That is a behaviour change this work is not asking for.

Error semantics have to stay exactly the same, so I checked how partial failure behaves. Today a JSONException anywhere in the try is caught, logged, and the partly filled jsonBody is still returned. Each nested object is attached to jsonBody only after all its own puts have succeeded. In the new shape each helper throws JSONException to the same single catch. A helper's object is handed to jsonBody.put only after the helper returns normally. So a failure inside, say, buildCopySettings leaves jsonBody with action, deviceIp, mReqAt, workspaceInfo and destination, and no settings, which is exactly what the current code produces. The order of puts is also unchanged: action, deviceIp, mReqAt, workspaceInfo, destination, then settings.

A concrete case: action "copy" with a workspace named "W" and id "1". Today the body has workspaceInfo {"name":"W","id":"1"}, and destination carries notifyTo plus mobileOs "Android", hubType "AzureHub" and appversion "3.10.10". The settings block holds the seven copy keys. The new code produces the same keys and values, because the helpers put the same keys in the same order and the constants hold the same strings.

For an action such as "scan", neither version adds settings, and copyProperties is never touched. The case-insensitive match still treats "COPY" as a copy action.

I considered one larger helper that builds the whole body. I rejected it because it would only move the long block somewhere else. Splitting by JSON section matches how the server sees the payload and lets the destination comment state plainly that it shares its identity values with getHeaders.

I also considered sharing the header/body values through a small map applied in both places. But the body keys (mobileOs, hubType, appversion) and header keys (x-os-name, hubType, x-app-version) differ. A mapping layer would add indirection for three values, so plain constants are the honest fit.

In getHeaders only the three identity lines change. They now read APP_VERSION, OS_NAME and HUB_TYPE, and x-os-version still comes from MarvelMobileConst.deviceOSVersion. The Authorization, Content-Type, connection, email, name, category and language headers are not part of this work and stay as they are.

In getErrors the lookup ladder becomes resolveErrorCode(errObj, httpStatus), which keeps the priority errorCode, then statusCode, then String.valueOf of the HTTP status. The code test becomes isAgentNotConnectedCode, a loop over the constant array using equalsIgnoreCase. The early return for a message already resolved by the base class, the agentName requirement, the string resource used for the message and the final forceLogout of false all stay in place.

Two examples for the error path. A response of HTTP 500 with body {"statusCode":"60","agentName":"B2"} resolves today to "60" and yields the agent-not-connected message naming B2. The new code resolves "60" through the statusCode branch of resolveErrorCode, and the loop matches it, giving the same message. A response of HTTP 404 with body {"agentName":"A1"} and neither code field falls back to "404" in both versions. That code is not in the set, so message stays null and the returned ErrorInfo is (null, false) as before.

resolveErrorCode declares JSONException because getString can throw. The call sits inside the existing catch of Exception, so a malformed code field is still swallowed and logged. Before and after, message then stays null.

Tests should pin the exact body for "copy", "COPY" and a non-copy action, and the header values for x-app-version, x-os-name and hubType. They should also prove that the destination's appversion, mobileOs and hubType always equal the matching headers. For errors, they should cover errorCode taking priority over statusCode, the HTTP fallback, each of 36, 37 and 60 with and without agentName, and a non-matching code.

No constructor signature, overridden method signature or public name changes. The one existing construction of this task, with "copy" and the copy properties, keeps compiling and still sends the same request.

@@ -32,6 +32,26 @@
  * The CopyTask class is responsible for performing the Copy.
  */
 public class CopyTask extends MarvelCommonTask{
+    /**
+     * App version sent both in the destination block of the body and in the x-app-version header.
+     */
+    private static final String APP_VERSION = "3.10.10";
+    /**
+     * OS name sent both as mobileOs in the body and in the x-os-name header.
+     */
+    private static final String OS_NAME = "Android";
+    /**
+     * Hub type sent both in the destination block of the body and in the hubType header.
+     */
+    private static final String HUB_TYPE = "AzureHub";
+    /**
+     * The only action whose body carries a settings block; compared ignoring case.
+     */
+    private static final String ACTION_COPY = "copy";
+    /**
+     * Server codes that, together with an agentName field, mean the agent is not connected.
+     */
+    private static final String[] AGENT_NOT_CONNECTED_CODES = {"36", "37", "60"};
     /**
      * Read only when the action equals "copy", ignoring case; for other actions it is not used.
      */
@@ -86,50 +106,75 @@
     }
 
     /**
-     * Building JSON Object
+     * Building JSON Object. The top-level fields are put here; the workspace, destination and
+     * copy settings blocks are each built by their own helper. A JSON failure in any part is only
+     * logged, and the fields put before it are still returned.
      */
     @Override
     protected JSONObject getRequestJson() {
 
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody = new JSONObject();
             jsonBody.put("action", action);
             jsonBody.put("deviceIp", deviceIp);
             jsonBody.put("mReqAt", Utils.getUtcTime());
-
-            JSONObject WorkspaceObj = new JSONObject();
-            WorkspaceObj.put("name", workspaceName);
-            WorkspaceObj.put("id", workspaceId);
-            jsonBody.put("workspaceInfo", WorkspaceObj);
-
-
-            JSONObject destinationObj = new JSONObject();
-            // The destination block carries the profile's push device id plus fixed OS, hub type
-            // and app version values.
-            destinationObj.put("notifyTo", profileData.getPushDeviceId());
-            destinationObj.put("mobileOs", "Android");
-            destinationObj.put("hubType", "AzureHub");
-            destinationObj.put("appversion", "3.10.10");
-            jsonBody.put("destination", destinationObj);
-            // The comparison ignores case, so "COPY" also adds settings; any other action is sent
-            // without a settings block.
-            if(action.equalsIgnoreCase("copy")) {
-                JSONObject settingsObj = new JSONObject();
-                settingsObj.put("copies", copyProperties.getCopies());
-                settingsObj.put("colormode", copyProperties.getColorMode());
-                settingsObj.put("copyratio", copyProperties.getCopyRatio());
-                settingsObj.put("inputtray", copyProperties.getPaperSelect());
-                settingsObj.put("duplexmode", copyProperties.getTwoSidedCopy());
-                settingsObj.put("staple", copyProperties.getStaple());
-                settingsObj.put("duplexbindingchange", copyProperties.getTwoSidedBinding());
-                jsonBody.put("settings", settingsObj);
+            // Each block is attached only after its helper has filled it completely.
+            jsonBody.put("workspaceInfo", buildWorkspaceInfo());
+            jsonBody.put("destination", buildDestination());
+            if (isCopyAction()) {
+                jsonBody.put("settings", buildCopySettings());
             }
         } catch (JSONException e) {
             // A JSON failure is only logged, so the partly filled body is still returned and sent.
             e.printStackTrace();
         }
         return jsonBody;
+    }
+
+    /**
+     * Tells whether the action asks for a copy job. The comparison ignores case, so "COPY" also
+     * adds settings; any other action is sent without a settings block.
+     */
+    private boolean isCopyAction() {
+        return action.equalsIgnoreCase(ACTION_COPY);
+    }
+
+    /**
+     * Builds the workspaceInfo block with the workspace name and id.
+     */
+    private JSONObject buildWorkspaceInfo() throws JSONException {
+        JSONObject workspaceObj = new JSONObject();
+        workspaceObj.put("name", workspaceName);
+        workspaceObj.put("id", workspaceId);
+        return workspaceObj;
+    }
+
+    /**
+     * Builds the destination block. It carries the profile's push device id plus the same OS,
+     * hub type and app version values that getHeaders sends.
+     */
+    private JSONObject buildDestination() throws JSONException {
+        JSONObject destinationObj = new JSONObject();
+        destinationObj.put("notifyTo", profileData.getPushDeviceId());
+        destinationObj.put("mobileOs", OS_NAME);
+        destinationObj.put("hubType", HUB_TYPE);
+        destinationObj.put("appversion", APP_VERSION);
+        return destinationObj;
+    }
+
+    /**
+     * Builds the settings block from the copy properties. Only used for the copy action.
+     */
+    private JSONObject buildCopySettings() throws JSONException {
+        JSONObject settingsObj = new JSONObject();
+        settingsObj.put("copies", copyProperties.getCopies());
+        settingsObj.put("colormode", copyProperties.getColorMode());
+        settingsObj.put("copyratio", copyProperties.getCopyRatio());
+        settingsObj.put("inputtray", copyProperties.getPaperSelect());
+        settingsObj.put("duplexmode", copyProperties.getTwoSidedCopy());
+        settingsObj.put("staple", copyProperties.getStaple());
+        settingsObj.put("duplexbindingchange", copyProperties.getTwoSidedBinding());
+        return settingsObj;
     }
 
     /**
@@ -156,10 +201,10 @@
 
         reqHeaders.put("x-device-category", "mobile");
         reqHeaders.put("x-mobile-lang", Locale.getDefault().getLanguage());
-        reqHeaders.put("x-app-version", "3.10.10");
-        reqHeaders.put("x-os-name", "Android");
+        reqHeaders.put("x-app-version", APP_VERSION);
+        reqHeaders.put("x-os-name", OS_NAME);
         reqHeaders.put("x-os-version", MarvelMobileConst.deviceOSVersion);
-        reqHeaders.put("hubType", "AzureHub");
+        reqHeaders.put("hubType", HUB_TYPE);
 
         return reqHeaders;
     }
@@ -184,20 +229,12 @@
                 try {
                     String responseData = new String(error.networkResponse.data, "utf-8");
                     JSONObject errObj = new JSONObject(responseData);
-                    String statusCode;
-                    // The code is looked up in the order errorCode, statusCode, then HTTP status;
-                    // for example, {"errorCode":"37","agentName":"A1"} gives "37" and a message
+                    // For example, {"errorCode":"37","agentName":"A1"} gives "37" and a message
                     // naming A1.
-                    if (errObj.has("errorCode")) {
-                        statusCode = errObj.getString("errorCode");
-                    } else if (errObj.has("statusCode")) {
-                        statusCode = errObj.getString("statusCode");
-                    } else {
-                        statusCode = String.valueOf(error.networkResponse.statusCode);
-                    }
+                    String statusCode = resolveErrorCode(errObj, error.networkResponse.statusCode);
                     // Only codes 36, 37 and 60 that also have an agentName field produce a
                     // message; in every other case message stays null.
-                    if ((statusCode.equalsIgnoreCase("36") || statusCode.equalsIgnoreCase("37") || statusCode.equalsIgnoreCase("60")) && errObj.has("agentName")) {
+                    if (isAgentNotConnectedCode(statusCode) && errObj.has("agentName")) {
                         message = String.format(context.getString(R.string.error_agent_not_connected), errObj.getString("agentName"));
                     }
                 } catch (Exception e) {
@@ -210,6 +247,35 @@
     }
 
     /**
+     * Reads the server error code from the error body. It is looked up in the order errorCode,
+     * statusCode, then the HTTP status.
+     *
+     * @param errObj     the parsed error body
+     * @param httpStatus the HTTP status of the response
+     */
+    private String resolveErrorCode(JSONObject errObj, int httpStatus) throws JSONException {
+        if (errObj.has("errorCode")) {
+            return errObj.getString("errorCode");
+        }
+        if (errObj.has("statusCode")) {
+            return errObj.getString("statusCode");
+        }
+        return String.valueOf(httpStatus);
+    }
+
+    /**
+     * Tells whether the code, ignoring case, is one of the agent-not-connected codes.
+     */
+    private boolean isAgentNotConnectedCode(String code) {
+        for (String agentCode : AGENT_NOT_CONNECTED_CODES) {
+            if (code.equalsIgnoreCase(agentCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The method type
      * */
     @Override
